The remark tests only ever set a remark once, on a user who has none yet. Nothing checks that changing an existing remark replaces the old one on the server and on her moment rows. If the app kept the first remark, or the list kept showing a stale name, no test would notice. The steps for entering a remark through her page are also copied into each remark test. I want a case that sets a remark, checks it, changes it and checks the new value in both places, with the entry steps shared like the gift path.

Two tests exercise remarks today. aRemarkIsKeptAndShowsInPlaceOfHerNameOnHerMoments and aRemarkSetFromHerPageShowsOnEveryOneOfHerRowsInTheFeed both enter one remark the same way. They tap info.binding.rightLl, tap ll_remark in the MoreActionDialog, type into etContent of the CommonDialog that opens, tap its tvBtn and settle for 1000 ms. The first test then reads the server value through ProfileState.remark(me, her) and opens her moment list. The second returns to the feed and reads both rows.

Both tests start from a pair of users with no remark between them. So the only transition covered is "no remark" to "a remark". Changing a remark is a separate path. It is plausible that the server stores it by insert instead of update, or that the client skips the request when a remark already exists, or that a list caches the first display name. None of these would fail the present tests.

My plan is to pull the entry sequence into a private static helper, remarkHer(info, remark), and use it from both existing tests. Then I add a third test that calls it twice on the same page. The file already does this for the gift path: sendTheFirstGiftForHerWeChat holds a sequence that two tests share, and the header comment names it. Following that pattern keeps the new test short. It also keeps the three remark tests in step if the dialog flow changes later.

I considered copying the six lines a third time into the new test instead. That would leave three copies of the same dialog choreography, and it is exactly the awkwardness the gift helper was written to avoid. I also considered a helper that takes the users and opens the profile itself. But the feed test opens her page by tapping an avatar, not through profile(app, her). So the helper should start from an already open UserInfoActivity.

The helper keeps the order of the existing sequence exactly. It taps rightLl, taps ll_remark in the MoreActionDialog, takes the CommonDialog from Screens.dialog, sets the text of etContent, taps tvBtn and settles for 1000 ms. I move the explanatory comment about the remark entry opening a CommonDialog with an input field into the helper, because that is where the step now lives. The local variable becomes dialog, so it does not clash with the String parameter named remark.

In the first remark test, six lines become one call, remarkHer(info, "Bob"), followed by the same server assertion. In the feed test, they become remarkHer(info, "Rosie"), followed by the same tap on titBack. No assertion in either test changes or loosens. The values typed and the settle time are what they were.

The new test creates Ivy with one moment, "Rainy day", and me as Jon. It uses phone numbers 13820000095 and 13820000096, which the other tests in the file do not use. It opens her profile through profile(app, her), sets "Bob", and asserts that ProfileState.remark(me, her) returns "Bob". It then taps llDynamic, takes the DynamicListActivity from opened(info), and checks that row 0 of rv_dynamic shows "Bob" in tvName. That repeats what the existing test shows and anchors the starting state inside this test.

Then it calls remarkHer(info, "Bobby") on the same page. It asserts that the server now returns "Bobby", and opens her moment list a second time. Row 0 of the fresh list must read "Bobby".

To make the two cases concrete: under the present tests, a server that kept the first remark would still give "Bob" for the first test and "Rosie" for the feed test. Both would pass. Under the new test, the same server would return "Bob" after the second entry, so assertEquals("Bobby", ...) fails. A client that refused to resend would fail in the same place. A list that showed a cached "Bob" would fail the final tvName assertion instead.

There is one assumption I still have to check. A second Screens.dialog(info, CommonDialog.class) call after the first dialog is dismissed must return the new dialog, not the stale one. The WeChat test already fetches a CommonDialog after the album unlock dismissed an earlier one, so this probably works. Likewise, opened(info) after a second llDynamic tap should build the activity most recently started from info. The file's own description of opened as building the activity that start recorded suggests it does.

I deliberately do not assert anything about what the remark dialog's input shows when it reopens, for example whether it is prefilled with "Bob". Nothing in this file establishes that behaviour, and pinning it would be a guess. I also leave out clearing a remark with an empty input, for the same reason. The test pins only what the existing tests already treat as the contract: the server value per pair of users, and the name shown on her moment rows.

Finally, the header comment describes the shared gift path by name. I extend it to say that remarkHer enters a remark through her page's more-action dialog for the remark tests, so the comment stays true after the steps move into the helper.

@@ -3,7 +3,8 @@
  * paid album with coins. A gift unlocks her WeChat, likes and browsing history appear on the Mine
  * tab, and a remark replaces her name on moment rows. profile opens her page directly by id.
  * sendTheFirstGiftForHerWeChat confirms the WeChat prompt and sends the first gift, a path two
- * tests share. Server state is set through Store.User fields and ProfileState before start and
+ * tests share, and remarkHer enters a remark through her page's more-action dialog for the remark
+ * tests. Server state is set through Store.User fields and ProfileState before start and
  * read back through them. Location permissions are granted before each test.
  */
 package com.s.xxsquare.profile;
@@ -76,6 +77,17 @@
         settle(2000);
     }
 
+    /** Enters a remark for her through the more-action dialog of her page and saves it. */
+    private static void remarkHer(UserInfoActivity info, String remark) throws Exception {
+        tap(info.binding.rightLl);
+        // The remark entry of the more-action dialog opens a CommonDialog with an input field.
+        tap(Screens.dialog(info, MoreActionDialog.class).getView().findViewById(R.id.ll_remark));
+        CommonDialog dialog = Screens.dialog(info, CommonDialog.class);
+        ((TextView) dialog.getView().findViewById(R.id.etContent)).setText(remark);
+        tap(dialog.getView().findViewById(R.id.tvBtn));
+        settle(1000);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -207,13 +219,7 @@
         AppsActivity app = Screens.start(me);
 
         UserInfoActivity info = profile(app, her);
-        tap(info.binding.rightLl);
-        // The remark entry of the more-action dialog opens a CommonDialog with an input field.
-        tap(Screens.dialog(info, MoreActionDialog.class).getView().findViewById(R.id.ll_remark));
-        CommonDialog remark = Screens.dialog(info, CommonDialog.class);
-        ((TextView) remark.getView().findViewById(R.id.etContent)).setText("Bob");
-        tap(remark.getView().findViewById(R.id.tvBtn));
-        settle(1000);
+        remarkHer(info, "Bob");
         // The remark is stored on the server for this pair of users.
         assertEquals("Bob", ProfileState.remark(me, her));
 
@@ -242,12 +248,7 @@
 
         tap(rows.getChildAt(0).findViewById(R.id.ivAvatar));
         UserInfoActivity info = opened(app);
-        tap(info.binding.rightLl);
-        tap(Screens.dialog(info, MoreActionDialog.class).getView().findViewById(R.id.ll_remark));
-        CommonDialog remark = Screens.dialog(info, CommonDialog.class);
-        ((TextView) remark.getView().findViewById(R.id.etContent)).setText("Rosie");
-        tap(remark.getView().findViewById(R.id.tvBtn));
-        settle(1000);
+        remarkHer(info, "Rosie");
         // Leaving her page returns to the same feed RecyclerView read earlier, which must now show
         // the remark on both rows.
         tap(info.findViewById(R.id.titBack));
@@ -255,4 +256,30 @@
         assertEquals("Rosie", text(rows.getChildAt(0).findViewById(R.id.tvName)));
         assertEquals("Rosie", text(rows.getChildAt(1).findViewById(R.id.tvName)));
     }
+
+    @Test
+    public void aChangedRemarkReplacesTheEarlierOneOnTheServerAndOnHerMoments() throws Exception {
+        Store.User her = Screens.user("13820000095", 1, "Ivy");
+        ProfileState.addMoment(her, "Rainy day");
+        Store.User me = Screens.user("13820000096", 0, "Jon");
+        AppsActivity app = Screens.start(me);
+
+        UserInfoActivity info = profile(app, her);
+        remarkHer(info, "Bob");
+        assertEquals("Bob", ProfileState.remark(me, her));
+        tap(info.binding.llDynamic);
+        DynamicListActivity before = opened(info);
+        RecyclerView beforeRows = before.findViewById(R.id.rv_dynamic);
+        assertEquals("Bob", text(beforeRows.getChildAt(0).findViewById(R.id.tvName)));
+
+        // A second remark for the same pair of users replaces the first rather than being kept
+        // beside it or ignored.
+        remarkHer(info, "Bobby");
+        assertEquals("Bobby", ProfileState.remark(me, her));
+        tap(info.binding.llDynamic);
+        DynamicListActivity after = opened(info);
+        RecyclerView afterRows = after.findViewById(R.id.rv_dynamic);
+        // Her moment list, opened again, shows the new remark in place of the old one.
+        assertEquals("Bobby", text(afterRows.getChildAt(0).findViewById(R.id.tvName)));
+    }
 }
